The disconnect reason given to the request builder is thrown away, so code holding a built disconnected-business request cannot tell why the disconnect happened. The request should keep the reason and let callers read it, without changing the JSON that is sent.

Today the builder's constructor takes a `reason` and stores it in a final builder field. `build()` passes it on to the private twelve-argument constructor, which then drops it: only the eleven shared values reach `super(...)`. A comment says the reason is accepted but not stored. Once `build()` returns, the value is gone. Any code that only gets the finished request cannot recover it, even though the mapper always supplies one.

I want to keep the reason on the request and expose it through a getter. I could also serialize it as a new key, but that would change the payload a server reads, and the `@JsonPropertyOrder` list says this class adds no key. So both the new field and its getter carry `@JsonIgnore`. That keeps it out of the output no matter how the mapper's visibility is configured. It also stops Jackson from picking up `getReason()` as a bean property. The field is final. The private constructor assigns it after `super(...)`. The public no-arg constructor, which is restricted to subclasses, sets it to null so the final field is always assigned. An instance built by deserialization will likewise report null, because the field is ignored by Jackson.

Example: a builder created with reason "timeout" and template key "T1". Today `build()` yields a request whose JSON holds the base keys, including TEMPLATE_KEY "T1", and "timeout" cannot be retrieved from it. With the change, the JSON is identical, and `getReason()` returns "timeout". With a null reason, `getReason()` returns null, and the output is again unchanged.

The header comment says the class has no fields beyond the base ones, which stops being true. I reword it to say it serializes none. The outdated remark about the reason not being stored is replaced as well. The builder and its constructor signature stay as they are, so the mapper compiles unchanged. A test should build a request with a reason and assert that `getReason()` returns it and that the serialized JSON contains no reason key.

@@ -1,5 +1,5 @@
 /*
- * Business request with no fields beyond the shared base ones, so its JSON carries only the base
+ * Business request that serializes no fields beyond the shared base ones, so its JSON carries only the base
  * keys in the base order. It is built through the nested Builder, whose constructor takes the ten
  * shared values plus a reason, with an optional withTemplateKey call before build().
  */
@@ -8,6 +8,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.android.common.util.CrashReport;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -20,9 +21,21 @@
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public DisconnectedBusinessMessageRequest() {
+        this.reason = null;
     }
 
-    // The reason is accepted but not stored in the request.
+    /**
+     * Why the disconnect happened. Kept for callers but never written to the JSON.
+     */
+    @JsonIgnore
+    private final String reason;
+
+    @JsonIgnore
+    public String getReason() {
+        return reason;
+    }
+
+    // The reason is kept on the request but left out of the shared base values.
     private DisconnectedBusinessMessageRequest(
             String msg,
             String platformType,
@@ -50,6 +63,7 @@
                 crashReport,
                 templateKey
         );
+        this.reason = reason;
     }
 
     // Passes the builder's template key and reason on to the constructor above; the template key
